The location intentions on the brand page keep rotating whatever the reader is doing. An entry can slide away while a finger rests on it, and rotation carries on when the section is hidden, when the list has become empty, or when there is only one entry.

Holding a finger on the intentions should pause them, and letting go should resume them. They should rotate only while the section is shown and has at least two entries. While they can rotate, a touch on them should count as handled by the section. Callers should not need to do anything new.

The rotation has exactly one control point today. updateLocationIntentions builds a LocationIntentionAdapter, gives it to dynamicFlipper and calls startFlipping. Nothing near it considers when the movement should stop, so from that moment the flipper goes on at its own pace regardless of what happens around it.

The most visible consequence is for someone reading. A location intention is a piece of text that takes a moment to take in, and a natural reaction to moving text is to put a finger on it. At present that has no effect on the timer, so the entry can slide out from under the finger, and a tap meant for one entry may land on the next.

The second consequence is quieter. When the list is null or empty, the method sets the flipper to GONE and returns. It does not stop it, so a flipper started by an earlier entity is left running behind the hidden view. As far as I know the platform's AdapterViewFlipper follows window visibility and not its own or its ancestors' visibility, so the same holds when a host hides the whole page inside a window that stays visible. A list of one is also started, although there is nothing to rotate to.

These are all one question: is there a reason to rotate right now? I want a single method, updateFlipping, that answers it and either starts or stops the flipper. Three facts feed it: whether the list has more than one entry, whether a finger is holding the flipper, and whether the section is shown. The first two become the boolean fields flipWanted and flipHeld. The third comes from isShown, which already takes the ancestors into account, so I keep no copy of it.

The alternative would be public pause and resume methods for the host to call. The home fragment only looks the view up and hands it an entity through setDataInfo, and every host would have to remember the extra calls. The view can learn all of this by itself, so the public surface stays as it is and the fragment compiles and works untouched.

For the finger I considered a touch listener on dynamicFlipper. That is fragile, because an entry with its own click handling consumes the touch before the flipper's listener sees it, and whether the entries do so depends on LocationIntentionAdapter. Overriding dispatchTouchEvent on the section sees each touch first, whoever consumes it below. I call super first, so entries and links get their events as usual, and then look at the action.

There is a trap in the press itself. If nothing under the finger consumes ACTION_DOWN and the section returns false, the parent sends no more of that gesture, the release never arrives and the rotation would stay paused. So a press over the flipper is reported as handled, but only while flipWanted is true. With one entry there is nothing to pause, and the result of super passes through unchanged. A scrolling parent can still take over a claimed gesture. The section then receives ACTION_CANCEL, which I treat like ACTION_UP.

To decide whether the press is over the flipper, I take its drawing rectangle and move it into the section's coordinates with offsetDescendantRectToMyCoords. That works however deeply the flipper is nested in the inflated layout. Comparing raw screen coordinates with the global visible rectangle would be shorter, but the two can disagree when the window does not start at the screen's origin.

Visibility needs two hooks. onVisibilityChanged reports changes on this view or an ancestor, which covers a page being hidden and shown again. It is not enough alone, because setDataInfo may run before the view is attached. At that moment isShown is false and the flipper is not started, and I do not want to rely on every platform version sending a visibility callback on attachment. So onAttachedToWindow asks the question again. It also clears flipHeld, since a hierarchy removed in the middle of a press may never deliver the release.

One ordering hazard sits in onVisibilityChanged. On some platform versions the base View constructor can trigger it while reading a visibility attribute, before initView has looked up any child. dynamicFlipper is still null then, so the override returns early in that case. The two boolean fields carry no initialisers, and their default of false is the right starting state.

Take an entity with three intentions, on a visible page. Now startFlipping is called, and a finger pressed on the second entry changes nothing, so the third arrives when the timer fires. Afterwards flipWanted is true because 3 > 1, the press sets flipHeld and updateFlipping calls stopFlipping, so the second entry stays. Lifting the finger clears flipHeld and startFlipping runs again. If that page is hidden instead, isShown becomes false and the flipper stops until the page returns.

Now take that same view receiving a second entity whose list is empty. The present code hides the flipper and leaves it started. The new code also sets flipWanted to false and stops it. If the second entity has one intention, 1 > 1 is false, so the adapter is set and the flipper is visible but stationary. If it arrives with several entries while a finger is down, the new adapter is attached at once, and rotation waits for the release because flipHeld is still true.

A few limits are deliberate. A section scrolled off the screen but not hidden still counts as shown, and following scroll position would need cooperation from the scrolling parent. A second finger landing on the flipper while the first is elsewhere does not pause it. It still has to be checked that the layout does not set the flipper to start automatically, since that would start it on attachment behind updateFlipping's back.

A test should pin down isFlipping on the inner flipper for lists of zero, one and two entries in an attached, visible view. With two entries, a down event inside its bounds should return true and stop it, and both an up and a cancel should restart it. A down event outside the bounds should leave it running. Hiding and showing a parent should stop and restart it, and calling setDataInfo before attachment should still end with rotation once the view is in a window.

@@ -4,17 +4,20 @@
  * flipper of location intentions and a requirement list, plus a link to search. Constructors
  * inflate and wire everything; setDataInfo stores the entity and runs the three updates, which
  * read that field. The brand strip and the flipper are hidden when their lists are null or empty,
- * while the requirement list always gets a new adapter.
+ * while the requirement list always gets a new adapter. The flipper rotates only while it has more
+ * than one entry, this view is shown and no finger is held on it; updateFlipping decides that.
  */
 package com.quanetro.ffce.business.brand.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.LinearLayout;
@@ -50,6 +53,16 @@
 	private AdapterViewFlipper dynamicFlipper;
 
 	private LocationIntentionAdapter intentionAdapter;
+
+	/**
+	 * True while the current entity has at least two location intentions to rotate through.
+	 */
+	private boolean flipWanted;
+
+	/**
+	 * True from a press on the flipper until that gesture is released or cancelled.
+	 */
+	private boolean flipHeld;
 
 	private TextView moreRecommendTv;
 
@@ -142,13 +155,18 @@
 	private void updateLocationIntentions() {
 		if (entity.getLocationIntentions() == null || entity.getLocationIntentions().size() == 0) {
 			dynamicFlipper.setVisibility(View.GONE);
+			// Hiding the flipper does not stop it, so a rotation started earlier is ended here.
+			flipWanted = false;
+			updateFlipping();
 			return;
 		}
 		// Shown again here for the same reason, since an earlier empty list may have hidden it.
 		dynamicFlipper.setVisibility(View.VISIBLE);
 		intentionAdapter = new LocationIntentionAdapter(context, entity.getLocationIntentions());
 		dynamicFlipper.setAdapter(intentionAdapter);
-		dynamicFlipper.startFlipping();
+		// A single entry has nothing to rotate to and simply stays in place.
+		flipWanted = entity.getLocationIntentions().size() > 1;
+		updateFlipping();
 	}
 
 	/**
@@ -159,4 +177,73 @@
 		recommendList.setAdapter(requirementAdapter);
 	}
 
+	/**
+	 * 根据当前状态启动或停止选点动态轮播
+	 */
+	private void updateFlipping() {
+		if (flipWanted && !flipHeld && isShown()) {
+			dynamicFlipper.startFlipping();
+		} else {
+			dynamicFlipper.stopFlipping();
+		}
+	}
+
+	/**
+	 * Pauses the flipper while a finger is held on it. Watched here rather than with a listener on
+	 * the flipper, because an entry that handles its own clicks would keep the touch from it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (flipWanted && isOverFlipper(ev)) {
+					flipHeld = true;
+					updateFlipping();
+					// Claimed even if no entry wants it; otherwise the release would never be
+					// delivered and the flipper would stay paused.
+					handled = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A scrolling parent that takes over the gesture ends the hold with a cancel.
+				if (flipHeld) {
+					flipHeld = false;
+					updateFlipping();
+				}
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private boolean isOverFlipper(MotionEvent ev) {
+		Rect bounds = new Rect();
+		dynamicFlipper.getDrawingRect(bounds);
+		// The flipper may be nested deeper, so its bounds are moved into this view's coordinates.
+		offsetDescendantRectToMyCoords(dynamicFlipper, bounds);
+		return bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Data may have been set before attachment, when isShown was still false, and a hold cut
+		// short by a detach never sees its release.
+		flipHeld = false;
+		updateFlipping();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor can call this before initView has found the flipper.
+		if (dynamicFlipper == null) {
+			return;
+		}
+		updateFlipping();
+	}
+
 }
